The launcher run always gives the splash exactly 30 seconds. A slower start cannot be allowed more time without editing the test. When nothing starts, the run dies with a bare NullPointerException. The limit should be settable at run time, the failure should say what happened, and the output should show how long the splash took.

Today the test advances the main looper in one-second steps while `second < 30 && shown == null`. It stops at the first started intent and builds it as a MainActivity. The 30 is a literal in the loop header. If the splash needs longer, for example because it waits on a slower initialisation, the loop runs out and `shown` stays null. The next line, `shown.getClass()`, then throws a NullPointerException. That says nothing about the limit or the splash. The printed output also never says how many steps it took to leave the splash, so a slow start that still fits inside the limit goes unnoticed.

I want the limit to come from a system property, read with `Integer.getInteger("launcher.seconds", 30)`. That keeps 30 as the default, so the README command behaves as before. `-Dlauncher.seconds=N` on the same command then sets another limit, which surefire probably forwards to the test JVM. A value that does not parse as a number also falls back to 30. I prefer this to a constant in the file, because the whole point is to change the wait without editing the source. A loop counter `waited` records the step on which the loop stopped, and a "Waited:" line prints it after "Screen:". If the loop ends without a screen, the test throws an IllegalStateException that names the limit. This fits the file's stated rule that only an exception fails the run, and it replaces the accidental NullPointerException with a readable one.

A limit of zero or less means the loop never runs, so the run fails at once with that message. That is the honest outcome. The loop comment mentions 30, and it and the class comment need to describe the property. Nothing else in the output changes: Screen, Server, Button and the VPN state lines keep their order and text.

Take a splash that starts MainActivity after 3 seconds. Today the test prints "Screen: MainActivity" and the rest. With the change it prints the same lines, plus "Waited: 3 s" right after the screen name. Now take a splash that needs 40 seconds. Today that ends in a NullPointerException. With no property set it ends in "No activity started within 30 s". With `-Dlauncher.seconds=60` it reaches the main screen and prints "Waited: 40 s".

@@ -31,7 +31,8 @@
 /**
  * The launcher's part in Robolectric, the app's host here (README: mvn -q test -Dtest=Launcher):
  * starts the MAIN/LAUNCHER activity on a device with an internet network, lets the splash's time
- * pass and prints what the main screen shows.
+ * pass and prints what the main screen shows. The splash gets 30 seconds unless
+ * -Dlauncher.seconds=N sets another limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -53,19 +54,27 @@
                 .asSubclass(Activity.class);
         Robolectric.buildActivity(launcher, intent).setup();
         Activity shown = null;
-        // At most 30 one-second steps. The loop ends at the first intent started in that time,
-        // which is built as a MainActivity.
-        for (int second = 0; second < 30 && shown == null; second++) {
+        // At most launcher.seconds one-second steps (30 unless the system property sets another
+        // number). The loop ends at the first intent started in that time, which is built as a
+        // MainActivity.
+        int limit = Integer.getInteger("launcher.seconds", 30);
+        int waited = 0;
+        for (int second = 0; second < limit && shown == null; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited = second + 1;
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             }
         }
+        if (shown == null) {
+            throw new IllegalStateException("No activity started within " + limit + " s");
+        }
         // A final idle lets work the new screen posted during set-up finish before its views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
+        System.out.println("Waited: " + waited + " s");
         System.out.println("Server: " + ((TextView) shown.findViewById(R.id.tv_country_name)).getText());
         System.out.println("Button: " + ((TextView) shown.findViewById(R.id.tv_connect)).getText());
         // The callback's b prints the state it receives and a prints the exception. The idle below
